Rotating the phone (or any other configuration change) while the countdown screen is showing makes it start over. The seconds jump back to the full saved value, and the screen asks the countdown service to start again even though it is already counting. It also clears the stop flag again. The screen can then disagree with the service about when the alert goes out, and the user may wrongly think they have more time to cancel. After recreation, the screen should keep showing the countdown that is already running, with the correct time left, and should not start a new alert.

Today onCreate does the same work every time the activity is created. It resets SERVICE_STOPPED to false, reads the countdown switch, loads `secondsLeft` from the number picker preference (default 5), starts ServiceCountdownBeforeAlert as a foreground service and posts `mRunnable`. `savedInstanceState` is never consulted. On a rotation the system destroys and recreates the activity. `onDestroy` removes the callbacks, and the new instance goes through the whole start sequence again. The display restarts at the full value and a second start request reaches the service, which is probably already counting on its own.

The countdown itself is also fragile in a quieter way. `mRunnable` shows `secondsLeft`, decrements it and reposts itself after 1000 ms. The displayed number is therefore a tally of callbacks, not a measure of time. Any delay in the main looper makes it lag behind the service, which sends the alert at its own zero. That lag does not matter much for a single run, but it is why a counter alone cannot be restored after recreation: the count carries no information about how much real time has passed since the state was saved.

So I want to replace the counter with a deadline. I will keep a `long deadline` taken from SystemClock.elapsedRealtime() plus the configured seconds times 1000. Each tick will compute the remaining milliseconds from the clock. elapsedRealtime is monotonic and counts from boot, so it is not affected by the user changing the wall clock. It also stays meaningful if the process is killed and the activity is restored from its saved state. The deadline goes into the instance state in a new `onSaveInstanceState`, under a private key. On creation, if that key is present, the activity restores the deadline, posts the runnable and returns early. It skips resetting SERVICE_STOPPED and skips starting the service, because neither belongs to a resumed countdown.

I considered two alternatives the code suggests. One is to simply save `secondsLeft` and restore it. That keeps the drift, and it ignores the time spent during recreation, which is short for a rotation but can be long after the process is killed. The other is to declare `configChanges` in the manifest so the activity is never recreated. That only covers the configuration changes it lists, it lives outside this class, and it hides the problem rather than fixing it.

The tick has to keep today's visible behaviour. With a remaining time in milliseconds, the shown value is the ceiling of the remaining time divided by 1000. The next post is timed for the moment that value drops by one: the remaining time minus (seconds − 1) × 1000. When the remaining time is zero or less, the screen finishes, just as it does today when `secondsLeft` reaches zero or below.

Take the default of 5 seconds with no recreation. Today the screen shows 5, 4, 3, 2, 1 at roughly 0, 1, 2, 3 and 4 seconds and finishes at 5. With the deadline, at t=0 the remaining time is 5000, which shows 5 and posts after 5000 − 4000 = 1000 ms. At t=4 the remaining time is 1000, which shows 1 and posts after 1000 ms. At t=5 it is 0, so the screen finishes. The sequence is the same. A picker value of 0 behaves as before: the deadline equals the current time, the first tick sees zero remaining and finishes.

Now rotate the device 2.3 seconds into a 10-second countdown. Today the new instance shows 10 again, restarts the service and would keep the screen open for another ten seconds. With the deadline, the restored value leaves 7700 ms. The screen shows 8 at once and posts after 700 ms, so it switches to 7 exactly when the original schedule would. No new service start and no reset of the stop flag happen.

Some edge cases matter. When the countdown is off, the else branch finishes immediately and `deadline` stays 0. `onSaveInstanceState` only writes the key when `deadline` is greater than 0, so a restored instance can never resume something that never ran. elapsedRealtime is always positive, so a running countdown always has a deadline above zero. If the deadline has already passed by the time the activity is recreated, the first tick finishes the screen at once, which matches what the service will have done. Cancelling still calls `stopService` and finishes, and `onDestroy` still removes the callbacks.

The class comment needs one more sentence about recreation, and the field needs a short note explaining which clock the deadline uses. The comment above the runnable stays true. A test should check three things. First, recreating the activity mid-countdown shows the ceiling of the remaining time rather than the configured total. Second, recreation does not issue a second start to ServiceCountdownBeforeAlert and leaves SERVICE_STOPPED untouched. Third, a fresh launch still counts down from the picker value to zero and then finishes.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,13 +19,17 @@
 /**
  * Every alert path opens this screen. With the countdown on, ServiceCountdownBeforeAlert counts
  * the saved seconds down and sends the alert at zero unless the user cancels here or from its
- * notification; with the countdown off the alert goes out at once.
+ * notification; with the countdown off the alert goes out at once. When the screen is recreated,
+ * for example on rotation, it resumes showing the running countdown instead of starting a new alert.
  */
 public class CountdownBeforeSendingAlertActivity extends AppCompatActivity {
 
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private final Handler mHandler = new Handler();
     private TextView txt_countdown;
-    private int secondsLeft;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero; 0 while none runs.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,20 @@
         Button btn_cancel_alert = findViewById(R.id.btn_cancel_alert);
         btn_cancel_alert.setOnClickListener(v -> cancelAlert());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated while counting: the service already runs, so only resume the display.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            mHandler.post(mRunnable);
+            return;
+        }
+
         // A new alert starts: a stop pressed on an earlier one must not hold this one back.
         Common.setBoolInPref(this, "myPref", MainActivityWithNavDrawer.SERVICE_STOPPED, false);
 
         SharedPreferences prefs = getSharedPreferences(SettingCountdownBeforeAlertActivity.MY_PREF_COUNTDOWN, MODE_PRIVATE);
         if (prefs.getBoolean(SettingCountdownBeforeAlertActivity.MY_PREF_COUNTDOWN_SWITCH, true)) {
-            secondsLeft = prefs.getInt(SettingCountdownBeforeAlertActivity.NUMBER_PICKER, 5);
+            int seconds = prefs.getInt(SettingCountdownBeforeAlertActivity.NUMBER_PICKER, 5);
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             ContextCompat.startForegroundService(this, new Intent(this, ServiceCountdownBeforeAlert.class));
             mHandler.post(mRunnable);
         } else {
@@ -54,13 +67,15 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft <= 0) {
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
                 finish();
                 return;
             }
-            txt_countdown.setText(String.valueOf(secondsLeft));
-            secondsLeft--;
-            mHandler.postDelayed(this, 1000);
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            txt_countdown.setText(String.valueOf(seconds));
+            // Wake up when the shown number drops by one, measured on the clock rather than by counting ticks.
+            mHandler.postDelayed(this, remainingMs - (seconds - 1) * 1000L);
         }
     };
 
@@ -71,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
